When a logged-in user taps the poll option that is already the only checked one, the host is told about the vote again and the whole list is redrawn, although nothing changes on screen. Repeated taps on the current choice should do nothing.

For a logged-in user, every tap in the click listener calls mCallback.onClickedItem when mCallback is not null, with the row's poll and option ids and a stat_code of 1. It then sets index and calls notifyDataSetChanged. There is no check on whether the tapped row is already the checked one. A user who taps their current choice a second time therefore makes the host act on the same vote again, probably another request to the server, and makes every row rebind for no visible change. The same happens before any tap when the row is checked because its loaded isSelected flag is true.

The simplest guard would be to return early when index == i. That only covers taps made in this adapter, not a row checked by its loaded flag. Reusing the bind condition, index == i || (index == -1 && isSelected), is also not enough on its own. Before any tap, the flags may mark several rows, and in that case the first tap is what collapses them to one checked row. Skipping it would leave two rows checked. So I want a private helper that answers whether the row at a position is the only checked row. When index is set, that means index == position. Otherwise the row must be flagged and no other row flagged. The guard goes inside the logged-in branch, before the callback, so the logged-out path still unchecks the button and opens login as it does now.

Take three options with no flags. A tap on row 1 today sends (poll, option of row 1, 1) and sets index to 1. A second tap on row 1 sends the same call again and redraws. With the guard, the second tap returns at once. Take rows 0 and 2 both flagged with index -1. A tap on row 0 is not on the only checked row, so the callback still fires, index becomes 0 and row 2 is unchecked, as today. If only row 0 is flagged, tapping it sends nothing.

A test should pin down three things. A repeat tap on the tapped row makes no callback. A tap on a sole flagged row makes none. A tap on one of several flagged rows still calls back and leaves one row checked.

@@ -78,6 +78,11 @@
             public void onClick(View v) {
                 // Logged in means an id that is neither "0" nor empty.
                 if (!registeruserid.equals("0") && !registeruserid.equals("")) {
+                    // Tapping the row that is already the only checked one changes nothing, so
+                    // the host is not told again and nothing is redrawn.
+                    if (isOnlyCheckedRow(i)) {
+                        return;
+                    }
                     if (mCallback != null) {
                         // The host is told before the check mark moves; stat_code is always 1
                         // here.
@@ -98,6 +103,25 @@
         });
     }
 
+    /**
+     * True when the row at position is the only checked row. Before any tap several rows may be
+     * flagged as selected, and then none of them counts as the only one.
+     */
+    private boolean isOnlyCheckedRow(int position) {
+        if (index != -1) {
+            return index == position;
+        }
+        if (!pojo_poll_others_lists.get(position).isSelected()) {
+            return false;
+        }
+        for (int p = 0; p < pojo_poll_others_lists.size(); p++) {
+            if (p != position && pojo_poll_others_lists.get(p).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return pojo_poll_others_lists.size();
